Running SAS code from the editor gives no clear account of how the run went. Every run of a file appends to the same log tab, so the output of one run runs straight into the next. Nothing marks where a run ends or whether it was cancelled. There is no count of lines with warnings or errors, so the user has to scroll through the log or the gutter to find them. The progress bar only ever says "Running file ...".

Each run should start with a visible marker in the log tab. During the run, the progress text should report the current line and the problems found so far. Each run, finished or cancelled, should end with a summary of what was submitted, what went wrong and how long it took. Clicking the summary should take the user to the first problem line.

Today executeCode moves through the selected root elements and hands each one to runLine. runLine submits the text and flushes log and listing lines into the two tabs, and displayLog attaches warning and error annotations. The log tab is obtained with newIO false, so repeated runs of one file keep appending to the same tab. The only bracketing is the progress handle, which shows "Running file ..." and a fraction. When the loop ends, the code goes straight on to the fileref search and the variable reload. When the user cancels, the loop returns early and prints nothing at all. So the log shows no boundary between runs and no sign of cancellation. It also gives no totals, although displayLog already works out, for every submitted line, whether that line drew warnings or errors.

The information needed for a summary is already produced in two places. The first is the non-empty warningString or errorString at the end of displayLog. The second is the point in the loop where runLine returns. I don't need to parse the log again. I only need a few counters on the instance and two hooks that print in the log tab, one before the loop and one after it.

I count submitted lines that received at least one warning or error annotation, not individual log lines. A single SAS error often produces several consecutive log lines of error type, and all of them end up in one annotation. Counting log lines would give numbers that do not match what the user sees in the gutter. The counters therefore go up exactly where a WarningAnnotation or ErrorAnnotation is created, so each counts annotated lines. Next to them I record the element index of the first line with an error and the first with a warning, starting at -1.

These counters are instance fields, not locals of executeCode. displayLog is reached through runLine and already has its own signature, and threading counters through those calls would be clumsier. All of this runs on the single thread of the run pool, so plain fields are enough. executeCode resets them before the loop. Callers build a new RunManager for every action and call runCode once, so the reset matters little in practice, but it keeps executeCode correct on its own.

Cancellation needs a small restructuring. Today the check after runLine does a plain return from inside the try, so the finally releases the lock and everything after the if block is skipped. I want the summary printed after the lock is released, and I want the existing behaviour kept: a cancelled run still skips parseSASFilerefs and loadVariablesOptions. So the check now sets a local cancelled flag and breaks out of the loop. After the finally block the summary is printed, and if cancelled is set the method returns. Because the break happens in the same spot as the old return, ph.progress is still skipped for the cancelled line, as before. Printing the summary inside the finally was the other option. I rejected it because an exception escaping the loop would then print a misleading "finished" line before the exception propagates.

Submitted lines are counted right after runLine returns. runLine catches every exception itself, so reaching the next statement means the line was handed to SAS, or at least tried. A BadLocationException from getText jumps past the increment. Such a line is logged and skipped, is not counted, and progress still advances. The summary states submitted lines against the total selected, computed as endIndex - startIndex + 1. A bad offset therefore shows up as "9 of 10" and does not vanish silently.

The header line names the file and the selected range, counted from 1. The name is needed as a field. The constructor already holds the DataObject it uses to name the two tabs, so I store dataObject.getName() in a new final field next to the output writers. I could take the name from the FileObject at run time instead. Reusing the name the tabs are built from keeps the header consistent with the tab title. The header and the summary are both printed only inside the selectionEnd > 0 branch. An empty document submits nothing, so it gets neither, while the fileref search and variable reload still run as they do today. I extend that comment to say so.

The progress handle gets richer text through the progress(String, int) overload of the same ProgressHandle. The workunit stays i - startIndex, so the determinate bar moves exactly as it does now. The message reads, for example, "Line 3 of 10, 1 with errors, 0 with warnings". It is built in a small helper so the loop stays readable.

The summary's colour follows the outcome and reuses the colours displayLog already uses: red when any line had errors, the same dark green (51, 102, 0) when there were only warnings, gray for a cancelled run without problems, and blue otherwise. When there is a first error line, or failing that a first warning line, the summary is printed as a hyperlink carrying a LogOutListener for that element index. LogOutListener.outputLineAction only uses lineNumber and the enclosing lines list, so empty text and an empty array are fine for the other two arguments. Clicking the summary then opens the editor at the first problem. This works for the same reason the per-line links do: lines was rebuilt at the start of this run.

Take a ten-line document run with no selection, where line 4 (index 3) produces an ERROR and line 7 (index 6) a WARNING. At present the log tab shows the colored log text, the gutter shows two annotations, the bar ends full, and nothing marks the end of the run. With the new code the tab first shows "----- Run of prog, lines 1 to 10 -----" in gray. The progress text ends at "Line 10 of 10, 1 with errors, 1 with warnings". The log then closes with a red "Run finished: 10 of 10 lines submitted, 1 with errors, 1 with warnings, 2.3 s"; the duration is whatever elapsed. Clicking that line jumps to line 4.

If the same run is cancelled while line 3 is running, today the loop returns after line 3 and the log just stops. Now the log ends with a gray "Run cancelled: 3 of 10 lines submitted, 0 with errors, 0 with warnings, ..." and the fileref search and variable reload are still skipped. One edge case is a cancel that lands while the last line is running. interrupted is then true, so the summary reads "Run cancelled: 10 of 10 lines submitted". That is truthful, because the follow-up steps are skipped exactly as today.

The elapsed time is measured from just before the connection lock is taken. The time spent waiting behind another run is therefore included, which is what the user actually waited. It is formatted with one decimal in seconds using the default locale. Nothing that callers rely on changes: the constructor and runCode keep their signatures, the annotations and tab contents per line are the same, and the only additions to the tabs are the header and the summary lines in the log tab. The listing tab is untouched.

Tests should pin down a few things. The counters count annotated lines, not log lines, so two error log lines from one submitted line give "1 with errors". The first-problem index prefers errors over warnings. A cancelled run prints the summary, skips parseSASFilerefs, and still releases the lock. A BadLocationException lowers the submitted count without stopping the run. An empty document prints neither a header nor a summary. I also update the file's opening comment and the cancel comment in the loop, since both describe behaviour that now changes.

@@ -6,7 +6,10 @@
  * while holding the connection lock, then refreshes filerefs and variables. runLine marks the line
  * as running, submits it, and flushes the log and listing lines into two output tabs; displayLog
  * also attaches warning and error annotations to the line. Cancelling through the progress handle
- * stops the loop after the line that is currently running.
+ * stops the loop after the line that is currently running. Each run is framed in the log tab by a
+ * header naming the line range and a summary giving the lines submitted, the number of lines with
+ * warnings or errors and the elapsed time; the summary links to the first line with an error, or
+ * else with a warning, and is printed for a cancelled run as well.
  */
 package org.jalnezo.saside.run.annotation;
 
@@ -75,6 +78,8 @@
     //List output
     private final InputOutput oio;
     private final OutputWriter ooutputWriter;
+    //Name of the file, shown in the run header
+    private final String runName;
     /**
      * A new pool with throughput 1 is created by each runCode call.
      */
@@ -92,6 +97,26 @@
      * still completes.
      */
     private boolean interrupted;
+    /**
+     * Totals for the run summary, reset by executeCode at the start of each run: the lines handed
+     * to SAS, and the submitted lines whose log held at least one warning or one error, which is
+     * the number of warning and error annotations the run attaches.
+     */
+    private int submittedLines;
+    private int warningLines;
+    private int errorLines;
+    /**
+     * Element index of the first submitted line that received an error or a warning annotation,
+     * or -1 while there is none; the summary links to the first error line, or else to the first
+     * warning line.
+     */
+    private int firstErrorLine;
+    private int firstWarningLine;
+    /**
+     * Time at which the current run starts waiting for the connection lock, used for the elapsed
+     * time in the summary.
+     */
+    private long runStartMillis;
 
     public RunManager(IWorkspace sasWorkspace, JEditorPane editor, StyledDocument doc, EditorCookie context) {
         this.editor = editor;
@@ -105,6 +130,7 @@
         // The document must be backed by a DataObject, or this cast fails.
         IOMConnection.setEditorName(((DataObject) doc.getProperty(Document.StreamDescriptionProperty)).getPrimaryFile().getName());
         DataObject dataObject = NbEditorUtilities.getDataObject(doc);
+        this.runName = dataObject.getName();
 
         // With newIO false, IOProvider reuses an existing tab of the same name, so repeated runs
         // of one file write into the same log tab.
@@ -225,9 +251,19 @@
 
         ph.switchToDeterminate(endIndex - startIndex);
 
-        // An empty document leaves selectionEnd at 0, so nothing is submitted, but the fileref
-        // search and variable reload still run.
+        submittedLines = 0;
+        warningLines = 0;
+        errorLines = 0;
+        firstWarningLine = -1;
+        firstErrorLine = -1;
+        int totalLines = endIndex - startIndex + 1;
+
+        // An empty document leaves selectionEnd at 0, so nothing is submitted and no header or
+        // summary is printed, but the fileref search and variable reload still run.
         if (selectionEnd > 0) {
+            boolean cancelled = false;
+            printRunHeader(startIndex, endIndex);
+            runStartMillis = System.currentTimeMillis();
             // One lock for the whole run: a second run (or a reconnect) waits until this one ends,
             // and the lock is released however the run ends.
             IOMConnection.waitForLock();
@@ -248,26 +284,101 @@
                         // Element end offsets include the trailing newline, which runLine removes
                         // with chomp before it submits the text.
                         runLine(i, doc.getText(start, end - start));
+                        submittedLines++;
                         if (interrupted) {
-                            // Returning here skips the fileref search and the variable reload
-                            // below, and the finally block still releases the lock.
-                            return;
+                            // Leaving the loop skips the remaining lines; the finally block still
+                            // releases the lock, and the fileref search and the variable reload
+                            // are skipped below.
+                            cancelled = true;
+                            break;
                         }
                     } catch (BadLocationException ex) {
-                        // A bad offset only logs and skips that line, and progress still advances.
+                        // A bad offset only logs and skips that line, which is not counted as
+                        // submitted, and progress still advances.
                         Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex));
                     }
-                    ph.progress(i - startIndex);
+                    ph.progress(progressMessage(i - startIndex + 1, totalLines), i - startIndex);
                 }
             } finally {
                 IOMConnection.releaseLock();
             }
+            // The summary is printed once the lock is released, for a finished run as well as for
+            // a cancelled one.
+            printRunSummary(totalLines, cancelled);
+            if (cancelled) {
+                return;
+            }
         }
 
         //Search file references
         SASFileSearcher.parseSASFilerefs();
 
         IOMConnection.loadVariablesOptions();
+    }
+
+    /**
+     * Prints a separator in the log tab before the log of a run, naming the file and the selected
+     * lines counted from 1, so that runs appended to the same tab can be told apart.
+     */
+    private void printRunHeader(int startIndex, int endIndex) {
+        try {
+            IOColorPrint.print(lio, "----- Run of " + runName + ", lines " + (startIndex + 1) + " to " + (endIndex + 1) + " -----", Color.GRAY);
+            loutputWriter.println();
+        } catch (IOException ex) {
+            Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex));
+        }
+    }
+
+    /**
+     * Progress text for the handle once a line is done, for example "Line 3 of 10, 1 with
+     * errors, 0 with warnings".
+     */
+    private String progressMessage(int done, int total) {
+        return "Line " + done + " of " + total + ", " + errorLines + " with errors, " + warningLines + " with warnings";
+    }
+
+    /**
+     * Prints the line that closes a run in the log tab: how many of the selected lines were
+     * submitted, how many of them got error or warning annotations, and the elapsed time. It is
+     * red when there are errors, green when there are only warnings, gray for a cancelled run
+     * without problems and blue otherwise; when a line has an error, or else a warning, the
+     * summary is a link to the first such line.
+     */
+    private void printRunSummary(int totalLines, boolean cancelled) {
+        long elapsedMillis = System.currentTimeMillis() - runStartMillis;
+        StringBuilder summary = new StringBuilder();
+        if (cancelled) {
+            summary.append("Run cancelled: ");
+        } else {
+            summary.append("Run finished: ");
+        }
+        summary.append(submittedLines).append(" of ").append(totalLines).append(" lines submitted, ")
+                .append(errorLines).append(" with errors, ")
+                .append(warningLines).append(" with warnings, ")
+                .append(String.format("%.1f s", elapsedMillis / 1000.0));
+
+        Color color;
+        if (errorLines > 0) {
+            color = Color.RED;
+        } else if (warningLines > 0) {
+            color = new Color(51, 102, 0);
+        } else if (cancelled) {
+            color = Color.GRAY;
+        } else {
+            color = Color.BLUE;
+        }
+
+        int targetLine = firstErrorLine >= 0 ? firstErrorLine : firstWarningLine;
+        try {
+            if (targetLine >= 0) {
+                IOColorPrint.print(lio, summary.toString(), new LogOutListener(targetLine, "", new String[0]), true, color);
+            } else {
+                IOColorPrint.print(lio, summary.toString(), color);
+            }
+            loutputWriter.println();
+        } catch (IOException ex) {
+            Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex));
+        }
     }
 
     /**
@@ -363,6 +474,11 @@
         // All warnings from one submitted line become one annotation, and chomp drops the last
         // newline; warning lines "W1" and "W2" give the tooltip "W1\nW2".
         if (!warningString.isEmpty()) {
+            // Counted once per submitted line, however many warning log lines it produced.
+            warningLines++;
+            if (firstWarningLine < 0) {
+                firstWarningLine = lineNumber;
+            }
             final Line curline = lines.get(lineNumber);
             final WarningAnnotation warnAnno = new WarningAnnotation(StringUtils.chomp(warningString));
             warnAnno.attach(lines.get(lineNumber));
@@ -383,6 +499,10 @@
             });
         }
         if (!errorString.isEmpty()) {
+            errorLines++;
+            if (firstErrorLine < 0) {
+                firstErrorLine = lineNumber;
+            }
             final Line curline = lines.get(lineNumber);
             final ErrorAnnotation errAnno = new ErrorAnnotation(StringUtils.chomp(errorString));
             errAnno.attach(lines.get(lineNumber));
